A video pulled from a media server often comes with a separate subtitle resource that the server publishes next to it. This seed can only describe the video itself, so there is no way to hand a subtitle to the single-content player. Any subtitle information is also lost when the seed goes through a parcel or is saved and restored as JSON.

The seed should be able to carry an optional external subtitle, meaning its URI and, when known, its MIME type. Both should survive parcel and JSON round trips. Seeds without a subtitle should behave and serialize exactly as they do today.

The seed for a single pulled video carries exactly one piece of its own state, mContentUri, on top of the common fields. The plain constructor sets it from the video URI. The parcel constructor reads it back as a string after the base fields. The JSON constructor gets it from a separate additional-info string through the nested reader, which looks for a "PlaylistSeed" object and an "mContentUri" key inside it. Nothing in the class can describe a second resource that belongs to the same item. A media server that offers a caption file for the video therefore has nowhere to put it, and the player built from this seed never learns about it.

I want the subtitle to be a first-class, optional part of this seed. It has two values: the URI of the subtitle resource and its MIME type, such as "text/srt". The player needs the type to pick a parser, and servers usually state it. The URI is the anchor. A MIME type without a URI means nothing, so the constructor drops the type whenever the URI is null. It also turns an empty type string into null, so that "no type" has only one representation.

For callers I keep the existing three-argument constructor with its exact meaning, and it now delegates to a new five-argument constructor that passes null for both subtitle values. The constructor call that PlaylistSeed makes today still compiles and still yields a seed with the video URI as the content URI, a null base MIME type and no subtitle. I considered adding a mutable setter instead, but every field in this class is final and the seed is treated as an immutable value that gets parceled and compared. A constructor keeps that property.

For the parcel, the content URI is currently written as a possibly-null string right after the base fields. I append the subtitle URI string and then the subtitle MIME type string in that order. The parcel constructor reads them unconditionally in the same order, so reader and writer never drift apart whatever the values are. I thought about reading the MIME type only when a subtitle URI was present. That would desynchronize the stream, because the writer always emits both strings. The parcel is not a stored format, and PlaylistSeed builds this class from the parcel right where it dispatches on the type, so it is enough to keep both sides in this file symmetric.

JSON is the delicate part, because saved seeds may outlive an app version. Today writePlaylistSeedParams always writes "mContentUri", even as a JSON null. I write "mSubtitleUri" only when a subtitle exists, and "mSubtitleMimeType" only when both it and the URI are set. A seed without a subtitle then produces byte-for-byte the same JSON as before, so nothing stored today changes shape. When a subtitle is present, the extra keys probably pass harmlessly through the base reader in super(reader, videoUriConverter), since that reader already has to step over "mContentUri", which it does not own. That still has to be checked against the base class, but the existing key sets the precedent.

On the reading side the additional-info path is the only one this class controls, so the subtitle travels with the content URI. The nested readFromJson already loops over the members of the PlaylistSeed object and skips unknown ones. I add two more recognized names and keep the "last value wins" behaviour it has for mContentUri. JsonAdditionalInfo grows two fields and getters so it can hand the values back, and the JSON constructor copies them out under the same null-info rule it already applies. If the string fails to parse or lacks the PlaylistSeed object, info is null and all three values are null, as the content URI is today.

For an empty subtitle URI string, Uri.parse("") would give an empty but non-null Uri. That would make the seed claim to have a subtitle with nothing behind it. So in the JSON reader I treat an empty subtitle URI string as absent, and I drop the MIME type when there is no URI, mirroring the constructor. I leave the existing content URI parsing alone, because changing how an empty "mContentUri" is handled would change what current callers receive.

As for sameness, I do not let the subtitle take part. Two seeds naming the same content URI refer to the same video whether or not one of them also knows a caption file. Folding the subtitle in would make a re-opened seed look like a different item only because the subtitle lookup succeeded once and failed the next time. I update the class header comment to describe the new fields, their parcel order and the conditional JSON keys, and to say that the comparison is still on content URIs alone. I also fix the comments in the parcel constructor, the JSON constructor and readFromJson, which would otherwise describe only the content URI.

To make the feature usable from the playlist side, I add getSubtitleUri, getSubtitleMimeType and hasSubtitle. The playlist constructor already receives the seed object, so it can query these later without any signature change. Existing callers that use getContentUri through a cast of mPlaylistSeedParams keep getting the same value.

Here is an example. Take additional info {"PlaylistSeed":{"mContentUri":"U"}}. Today the JSON constructor yields content URI U, and that stays so, with getSubtitleUri() null, getSubtitleMimeType() null and hasSubtitle() false. Now take {"PlaylistSeed":{"mContentUri":"U","mSubtitleUri":"S","mSubtitleMimeType":"text/srt"}}. Today the two extra members go through skipValue and only U survives. Under the new lines the seed has content U, subtitle Uri.parse("S") and MIME type "text/srt". With "mSubtitleUri":"" and a MIME type present, the new code gives no subtitle and a null type.

For a parcel, a seed built as (V, title, data, S, "text/srt") writes the base fields, then V's string, S's string and "text/srt". Reading it back gives the same three values. A seed built through the three-argument constructor writes V's string followed by two null strings and reads back V, null and null. Both sides of the new parcel layout live in this file, so they stay consistent.

Tests should pin down four things. The parcel round trip should keep all three values, both with and without a subtitle. writePlaylistSeedParams should emit no subtitle keys for a seed without one and both keys when both are set. The additional-info reader should restore both values, treat an empty subtitle URI as none, and give all nulls when the string is null or malformed. Finally, isSameSeedParamsImpl should still report two seeds with equal content URIs as the same even when only one of them carries a subtitle.

@@ -1,11 +1,14 @@
 /*
- * Seed parameters for a single DLNA-pulled video. They add a content URI to the common seed fields
- * and carry it through parcel and JSON round trips. The plain constructor stores the video URI
- * both as the base URI and as the content URI, with a null MIME type. writeToParcel appends the
- * content URI after the base fields, and the parcel constructor reads it back in the same order.
- * JSON writing adds an "mContentUri" entry after the base fields, while the JSON constructor reads
- * it from a separate additional-info string whose "PlaylistSeed" object holds that entry. Two
- * seeds are the same when both are of this type and their content URIs match.
+ * Seed parameters for a single DLNA-pulled video. They add a content URI and an optional external
+ * subtitle (URI plus MIME type) to the common seed fields and carry them through parcel and JSON
+ * round trips. The plain constructor stores the video URI both as the base URI and as the content
+ * URI, with a null MIME type and no subtitle. writeToParcel appends the content URI, the subtitle
+ * URI and the subtitle MIME type after the base fields, and the parcel constructor reads them back
+ * in the same order. JSON writing adds an "mContentUri" entry after the base fields, followed by
+ * "mSubtitleUri" and "mSubtitleMimeType" entries only when they are set, while the JSON
+ * constructor reads them from a separate additional-info string whose "PlaylistSeed" object holds
+ * those entries. Two seeds are the same when both are of this type and their content URIs match;
+ * the subtitle does not take part in that comparison.
  */
 package com.sonyericsson.video.player;
 
@@ -37,6 +40,18 @@
     private final Uri mContentUri;
 
     /**
+     * Uri of an external subtitle resource published together with the video. Null when there is
+     * none, including after reading a parcel or JSON that carries none.
+     */
+    private final Uri mSubtitleUri;
+
+    /**
+     * MIME type of the external subtitle, for example "text/srt". Always null when mSubtitleUri is
+     * null, and may be null even when it is set if the type is unknown.
+     */
+    private final String mSubtitleMimeType;
+
+    /**
      * Constructor.
      *
      * @param videoUri content uri of video.
@@ -45,8 +60,26 @@
      */
     public DlnaPullOneContentPlaylistSeedParams(Uri videoUri, String title,
             String data) {
+        this(videoUri, title, data, null, null);
+    }
+
+    /**
+     * Constructor with an external subtitle.
+     *
+     * @param videoUri content uri of video.
+     * @param title title of video.
+     * @param data data of video.
+     * @param subtitleUri uri of the external subtitle, or null if there is none.
+     * @param subtitleMimeType MIME type of the external subtitle, or null if unknown. Ignored when
+     *            subtitleUri is null.
+     */
+    public DlnaPullOneContentPlaylistSeedParams(Uri videoUri, String title,
+            String data, Uri subtitleUri, String subtitleMimeType) {
         super(videoUri, null, title, data, 0, -1);
         mContentUri = videoUri;
+        mSubtitleUri = subtitleUri;
+        mSubtitleMimeType = (subtitleUri == null || TextUtils.isEmpty(subtitleMimeType)) ? null
+                : subtitleMimeType;
     }
 
     /**
@@ -57,20 +90,27 @@
     public DlnaPullOneContentPlaylistSeedParams(Parcel source) {
         super(source);
         // Read after super(source) so that the order matches writeToParcel, which writes the base
-        // fields first.
+        // fields first, then the content URI, the subtitle URI and the subtitle MIME type.
         String strContentUri = source.readString();
         mContentUri = strContentUri != null ? Uri.parse(strContentUri) : null;
+        String strSubtitleUri = source.readString();
+        mSubtitleUri = strSubtitleUri != null ? Uri.parse(strSubtitleUri) : null;
+        // Always read, so that the parcel position stays in step with writeToParcel.
+        String strSubtitleMimeType = source.readString();
+        mSubtitleMimeType = mSubtitleUri != null ? strSubtitleMimeType : null;
     }
 
     public DlnaPullOneContentPlaylistSeedParams(JsonReader reader, String strJsonAdditionalInfo,
             VideoUriConverter videoUriConverter) throws IOException {
         super(reader, videoUriConverter);
-        // The content URI comes from the additional-info string, not from the reader passed to
-        // super. If that string fails to parse or has no PlaylistSeed object, the content URI is
-        // null.
+        // The content URI and the subtitle come from the additional-info string, not from the
+        // reader passed to super. If that string fails to parse or has no PlaylistSeed object, the
+        // content URI, the subtitle URI and the subtitle MIME type are all null.
         JsonAdditionalInfoReader infoParser = new JsonAdditionalInfoReader(strJsonAdditionalInfo);
         JsonAdditionalInfoReader.JsonAdditionalInfo info = infoParser.getInfo();
         mContentUri = info != null ? info.getContentUri() : null;
+        mSubtitleUri = info != null ? info.getSubtitleUri() : null;
+        mSubtitleMimeType = info != null ? info.getSubtitleMimeType() : null;
     }
 
     @Override
@@ -87,8 +127,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // A null URI is written as a null string, and the parcel constructor turns that back into
-        // a null URI.
+        // a null URI. Both subtitle values are always written so that the read order is fixed.
         dest.writeString(mContentUri != null ? mContentUri.toString() : null);
+        dest.writeString(mSubtitleUri != null ? mSubtitleUri.toString() : null);
+        dest.writeString(mSubtitleMimeType);
     }
 
     @Override
@@ -120,6 +162,14 @@
         }
         // Uses the same key that readFromJson looks for inside the PlaylistSeed object.
         writer.name("mContentUri").value(strContentUri);
+        // The subtitle entries are written only when a subtitle exists, so seeds without one keep
+        // producing exactly the same JSON as before.
+        if (mSubtitleUri != null) {
+            writer.name("mSubtitleUri").value(mSubtitleUri.toString());
+            if (mSubtitleMimeType != null) {
+                writer.name("mSubtitleMimeType").value(mSubtitleMimeType);
+            }
+        }
     }
 
     @Override
@@ -143,6 +193,28 @@
     }
 
     /**
+     * @return uri of the external subtitle, or null if there is none.
+     */
+    public Uri getSubtitleUri() {
+        return mSubtitleUri;
+    }
+
+    /**
+     * @return MIME type of the external subtitle, or null if there is no subtitle or the type is
+     *         unknown.
+     */
+    public String getSubtitleMimeType() {
+        return mSubtitleMimeType;
+    }
+
+    /**
+     * @return true if this seed carries an external subtitle.
+     */
+    public boolean hasSubtitle() {
+        return mSubtitleUri != null;
+    }
+
+    /**
      * Json Additional Information Reader.
      */
     private static class JsonAdditionalInfoReader {
@@ -153,12 +225,26 @@
 
             private final Uri mContentUri;
 
-            JsonAdditionalInfo(Uri contentUri) {
+            private final Uri mSubtitleUri;
+
+            private final String mSubtitleMimeType;
+
+            JsonAdditionalInfo(Uri contentUri, Uri subtitleUri, String subtitleMimeType) {
                 mContentUri = contentUri;
+                mSubtitleUri = subtitleUri;
+                mSubtitleMimeType = subtitleMimeType;
             }
 
             public Uri getContentUri() {
                 return mContentUri;
+            }
+
+            public Uri getSubtitleUri() {
+                return mSubtitleUri;
+            }
+
+            public String getSubtitleMimeType() {
+                return mSubtitleMimeType;
             }
         }
 
@@ -200,16 +286,24 @@
         }
 
         /**
-         * Reads the nested object and keeps the last mContentUri string found, skipping other
-         * members. A missing key yields a JsonAdditionalInfo holding a null URI, not null info.
+         * Reads the nested object and keeps the last mContentUri, mSubtitleUri and
+         * mSubtitleMimeType strings found, skipping other members. A missing key yields a
+         * JsonAdditionalInfo holding a null value for it, not null info. An empty subtitle URI
+         * counts as no subtitle, and the subtitle MIME type is dropped when there is no subtitle.
          */
         private JsonAdditionalInfo readFromJson(JsonReader reader) throws IOException {
             String strUri = null;
+            String strSubtitleUri = null;
+            String strSubtitleMimeType = null;
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = JsonKey.nextName(reader);
                 if ("mContentUri".equals(name)) {
                     strUri = JsonKey.nextString(reader);
+                } else if ("mSubtitleUri".equals(name)) {
+                    strSubtitleUri = JsonKey.nextString(reader);
+                } else if ("mSubtitleMimeType".equals(name)) {
+                    strSubtitleMimeType = JsonKey.nextString(reader);
                 } else {
                     reader.skipValue();
                 }
@@ -221,7 +315,16 @@
                 contentUri = Uri.parse(strUri);
             }
 
-            return new JsonAdditionalInfo(contentUri);
+            Uri subtitleUri = null;
+            String subtitleMimeType = null;
+            if (!TextUtils.isEmpty(strSubtitleUri)) {
+                subtitleUri = Uri.parse(strSubtitleUri);
+                if (!TextUtils.isEmpty(strSubtitleMimeType)) {
+                    subtitleMimeType = strSubtitleMimeType;
+                }
+            }
+
+            return new JsonAdditionalInfo(contentUri, subtitleUri, subtitleMimeType);
         }
 
         public JsonAdditionalInfo getInfo() {
